The login tests only store one token and one user and then clear them. Nothing checks what happens when someone logs in again over an existing login. A profile store that kept the first user or token would still pass. Cover the re-login case.

Today the login-state test stores the token "t-1" and a user with mobile "13900000000", reads both back, and then clears them by passing null. That covers an empty store being written and a full store being emptied. It never covers one full store being written over by another. That case happens every time the user switches accounts or a fresh token is issued. Because the profile is a shared singleton that keeps its values between calls, this is exactly where stale data could linger unnoticed.

I want a separate test rather than more lines in loginStateRoundTripsAndClears. That method already reads as a round trip followed by a clear, and a replacement step in the middle would blur what each assertion is about. The new test follows the file's rule that every login test sets the token and user it later reads. It stores a first login, then a second one with a different token and mobile, and asserts that only the second one comes back. It also asserts that isLogined is still true, because a replacement must not pass through a logged-out state. I use only calls the file already makes on UserProfileService and UserDTO, so no new imports are needed.

Take the example of "t-1" followed by "t-2". After the second updateToken, getToken should give "t-2". A store that ignored writes once a value existed would give "t-1", and today nothing would catch that. In the same way, after the second user is stored, getCurrentLoginedUserInfo().mobile should be "13700000002" and not "13900000000". I deliberately leave the empty-string and null token cases alone here, since the existing test already pins those down.

The header comment lists what the file checks under profile storage, so I extend that list to mention a later login replacing an earlier one. The remark that the last test launches a real screen stays true, because the new test goes before the JSON body test, well ahead of the refused-token test.

@@ -1,7 +1,8 @@
 /*
  * Checks small shared helpers and the login state in isolation: the adapter's append-and-notify
  * behaviour, string emptiness, date formatting, the current week, token and user storage in the
- * profile service, and the JSON request body builder. The last test instead launches a real screen
+ * profile service, a later login replacing an earlier one, and the JSON request body builder. The
+ * last test instead launches a real screen
  * through the AppTest harness and waits for a refused token to log the user out. The login tests
  * work on the shared profile singleton, so each sets the token and user it later reads.
  */
@@ -139,6 +140,25 @@
   }
 
   @Test
+  public void secondLoginReplacesTheFirst() {
+    UserProfileService profile = UserProfileService.getInstance();
+    UserDTO first = new UserDTO();
+    first.mobile = "13900000000";
+    profile.updateToken("t-1");
+    profile.updateCurrentLoginUserInfo(first);
+
+    // A later login writes over the stored token and user instead of keeping the earlier ones, and
+    // the profile stays logged in throughout.
+    UserDTO second = new UserDTO();
+    second.mobile = "13700000002";
+    profile.updateToken("t-2");
+    profile.updateCurrentLoginUserInfo(second);
+    assertEquals("t-2", profile.getToken());
+    assertEquals("13700000002", profile.getCurrentLoginedUserInfo().mobile);
+    assertTrue(profile.isLogined());
+  }
+
+  @Test
   public void jsonBodyCarriesTheMap() throws Exception {
     // Mixed value types check that numbers stay numbers and that a List becomes a JSON array in
     // the body.
